Key opacities on a saved keyboard are handed out exactly as they were stored. A value outside the 0–255 alpha range, passed in or left in saved data, reaches the keyboard view and MyKeyboardPref's callers unchecked. Reading an opacity should always give a usable alpha value.

The opacity fields are plain ints, and their only comment says that the test passes 127 for both key groups. `getTextKeyOpacity` and `getNonTextKeyOpacity` return whatever was stored. The adapter feeds the first straight into `keyboardView.setTextKeyOpacity` and copies the second into `KeyboardInit`. Nothing checks the range. Opacity here is an alpha value, so 127 means roughly half-transparent, and the meaningful range is 0 to 255. If a value such as 300 or -5 gets stored, for example from a slider mapped off by one or from an older saved record, the view probably receives an alpha it cannot use. Depending on how the drawing code treats it, it may wrap or be rejected rather than saturate.

I want to keep the value in range at the point where it is read, not where it is written. Records that MyKeyboardPref loads back from saved data are probably rebuilt without running this constructor, so clamping only in the constructor would miss exactly the stale records most likely to hold a bad value. Clamping in the two getters covers both the constructor path and the loaded path. The stored field keeps what was given, so the saved format does not change. The two new bounds are static constants, and the usual JSON serialisers skip static fields, so they add nothing to the stored record. I add one private helper so that both getters share the same bounds.

In-range values must come back untouched. The test's 127 still reads as 127 for both groups, and 0 and 255 stay 0 and 255. Today a stored 300 reads back as 300; afterwards it reads as 255. A stored -5 reads as 0 instead of -5. The other fields, including the colour ids and the volumes, stay exactly as they are. I don't have a range for those anywhere near this class.

The opacity comment has to change, because it should now state the range the getters guarantee. A test should build a keyboard with 127, -5 and 300 across the two opacity slots. It should check that 127 comes back unchanged and that the other two come back as 0 and 255.

@@ -26,8 +26,11 @@
      */
     private final int textKeyColor;
     private final int nonTextKeyColor;
+    private static final int MIN_OPACITY = 0;
+    private static final int MAX_OPACITY = 255;
     /**
-     * Opacities are plain ints; the test passes 127 for both key groups.
+     * Opacities are alpha values; the getters keep them within MIN_OPACITY..MAX_OPACITY, so a
+     * record holding an out-of-range value still draws sensibly. The test passes 127 for both key groups.
      */
     private final int textKeyOpacity;
     private final int nonTextKeyOpacity;
@@ -99,11 +102,15 @@
     }
 
     public int getTextKeyOpacity() {
-        return textKeyOpacity;
+        return clampOpacity(textKeyOpacity);
     }
 
     public int getNonTextKeyOpacity() {
-        return nonTextKeyOpacity;
+        return clampOpacity(nonTextKeyOpacity);
+    }
+
+    private static int clampOpacity(int opacity) {
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
     }
 
     public boolean isVibration() {
